The analytics record lists its action codes as plain strings, and nothing in it says how they relate. Given a tag string, code cannot ask whether it is one of the listed actions, or whether it belongs to a single chat, a group or neither. Where an action has separate single-chat and group codes, the caller must pick the right one by hand. Please make these questions answerable from the record class itself, including the matching code for the other conversation kind, or none if there isn't one. Existing code values, and what a record accepts and sends, must stay the same.

The class holds a flat run of string constants next to a mutable record. The comment above them says outright that there is no way from a value back to its constant, and the comment at the top says the class never reads them. So all the knowledge about what a code means sits in the names and in the short Chinese remarks at the ends of the lines. A person can read that, but the program cannot.

That matters because many of the codes are really one action split by conversation kind. CODE_VIDEOCHAT is "videoChat" and CODE_VIDEOGROUP is "videoGroup"; CODE_CAMERACHAT and CODE_CAMERAGROUP follow the same shape. A screen that serves both kinds has to choose between two constants with its own condition. Nothing links the two, so a wrong choice compiles and simply files the event under the wrong action.

The tempting shortcut is to read the kind from the ending of the string: "Chat" means single chat, "Group" means group. The codes themselves rule this out. CODE_CREATEGROUP is "createGroup" and ends in "Group", yet it means creating a group, not doing something inside one. Swapping endings is no better: "voiceChat" would become "voiceGroup", which is a plausible string that the class does not define. I want an explicit table.

Turning the constants into an enum would be the tidier model on a blank page, but it changes the type of every CODE_ constant, and anything passing one as a String would stop compiling. I also don't want to compute the constants through a registering method call, because then they would no longer be compile-time constants and could not serve as case labels in a switch. The constants stay literal strings, and the table refers to them.

For the answer I use four int values, in line with the int page type the record already carries: unknown is -1, not tied to a conversation is 0, single chat is 1 and group is 2. Unknown and none need to be separate. "scanQR" is a real action that has no conversation, while "foo" is not an action at all, and a caller checking its tags needs to tell those apart.

The table is two static maps. CODE_SCOPES gives each code its kind, and COUNTERPARTS links the two halves of a pair in both directions. A small registerPair helper fills both from one call, so a pair cannot end up linked one way only. There are seven pairs: video, camera, image, location, file, online request and receipt request. Voice and window shake are single chat only, and voting is group only. The remaining seven codes have no conversation kind, which makes twenty-four entries.

Two of these are judgement calls. The remark on CODE_SHAKEWINCHAT only says that it shakes the window, so I take single chat from its name and write that into the remark. For CODE_CREATEGROUP I go against the name and register it as not tied to a conversation, and I say so beside the constant, since that is exactly where the next reader would assume otherwise.

On top of the table sit three static lookups. isKnownCode says whether a string is listed, scopeOf gives its kind, and codeForScope gives the code for the same action in a requested kind. The last one returns the input when it already has the requested kind, the counterpart when that has it, and null in every other case. I prefer null to falling back on the input, because reporting "voiceChat" for a group would be the very mistake this is meant to prevent.

Take "videoChat" as an example. Today a caller holding that string and standing in a group has only the two separate constants and must know to use the other one. With the new lookups scopeOf gives 1, and codeForScope with the group kind finds "videoGroup", whose kind is 2, and returns it. Asking for the single-chat kind gives "videoChat" straight back.

Then take "createGroup" and "voiceChat". The first has kind 0, so asking for its single-chat form finds no counterpart and gives null. The second has kind 1 and also has no counterpart, so asking for the group form gives null rather than an invented "voiceGroup". A string such as "logout" gives -1, because the constant is "logOut" and the map compares case-sensitively, just as the comment there already warns for String.equals. I extend that comment so that nobody expects the lookups to be lenient.

Null needs no special branch. A HashMap accepts a null key on lookup and returns null, so scopeOf(null) is unknown. codeForScope leaves early for an unknown code, which also covers the odd request for the unknown kind: without that early exit, an unlisted string would match its own unknown kind and be handed back as if it were valid. When a listed code has no counterpart, the final comparison looks up null, and whatever the outcome the result is null.

The record itself gets one method, tagScope, which applies the lookup to its tagKey. I keep it out of getter form on purpose. The record is probably serialised for the server, and some serialisers turn every getter into a field, so a getTagScope could quietly add something to what is sent. For the same reason I add no instance field; the maps are static. AnalysisManager sets the tag from a string and matches it against its configured tags by hash code, so a tag may well be something other than a listed code. setTagKey therefore stays unchecked, and an unlisted tag just reads as unknown.

The maps are filled while the class initialises and only read afterwards, so lookups from several threads are safe. The cost of an explicit table is that a new constant can be forgotten. It would then read as unknown, which is a visible and harmless failure, and the comment on the table tells whoever adds a code to register it. Two older comments stop being true, the one about the class never reading the codes and the one about the missing lookup, so both have to be reworded.

A test should walk all the CODE_ constants by reflection and require each to be known, which closes the forgotten-entry gap. It should check that every pair maps across and back again, that "createGroup" is not group-scoped, that "voiceChat" has no group form, and that null, "logout" and an arbitrary string are unknown. It should also show that a record with an unlisted tag still returns that tag unchanged from getTagKey while tagScope gives -1.

@@ -3,9 +3,12 @@
  * strings, a stay-page id with an int page type, a tag key and a long timestamp. Callers fill it
  * through setters and read it back through getters. Nothing is checked, so unset strings stay null
  * and unset numbers stay 0. The string constants are action codes held beside the record; the
- * class itself never reads them.
+ * class can look a string up among them, but it never checks a record against them by itself.
  */
 package cn.com.obmenix.pm.protocol.bean;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 应用分析调用接口dto
@@ -13,15 +16,24 @@
 public class Analysis {
 
     /**
+     * The kind of conversation an action code belongs to. SCOPE_UNKNOWN is for strings that are
+     * not among the codes below, SCOPE_NONE for codes that are not tied to one conversation.
+     */
+    public static final int SCOPE_UNKNOWN = -1;
+    public static final int SCOPE_NONE = 0;//与会话无关
+    public static final int SCOPE_CHAT = 1;//单聊
+    public static final int SCOPE_GROUP = 2;//群组
+
+    /**
      * Each code is a distinct fixed string. Renaming a value changes it for every caller that
-     * stores or compares it, and the class has no lookup from a value back to its constant.
+     * stores or compares it. isKnownCode, scopeOf and codeForScope answer questions about a value.
      */
     public static final String CODE_VOTEGROUP = "voteGroup";//群组投票
     public static final String CODE_VIDEOGROUP = "videoGroup";//群组视频
     public static final String CODE_VIDEOCHAT = "videoChat";//单聊视频
     public static final String CODE_TRANSFERFILE = "transferFile";//中转文件助手
     public static final String CODE_SWITCHCOMPANY = "switchCompany";//切换单位
-    public static final String CODE_SHAKEWINCHAT = "shakeWinChat";//抖动窗口
+    public static final String CODE_SHAKEWINCHAT = "shakeWinChat";//抖动窗口 单聊
     public static final String CODE_CAMERAGROUP = "cameraGroup";//群组拍照
     public static final String CODE_CAMERACHAT = "cameraChat";//单聊拍照
     public static final String CODE_SENDIMGCHAT = "sendImgChat";//发送图片 单聊
@@ -35,15 +47,53 @@
     public static final String CODE_ASKRECEITCHAT = "askReceitChat";//申请回执 单聊
     public static final String CODE_ASKRECEITGROUP = "askReceitGroup";//申请回执 群组
     public static final String CODE_VOICECHAT = "voiceChat";//语音 单聊
-    public static final String CODE_CREATEGROUP = "createGroup";//创建群组
+    public static final String CODE_CREATEGROUP = "createGroup";//创建群组 (SCOPE_NONE, 不是群组内的操作)
     public static final String CODE_ADDCONTACT = "addContact";//添加联系人
     public static final String CODE_SEARCHCONTACT = "searchContact";//查找联系人
     /**
      * The value mixes case ("logOut"), so a case-sensitive String.equals against "logout" would
-     * not match.
+     * not match. The lookups in this class are case-sensitive in the same way.
      */
     public static final String CODE_LOGOUT = "logOut";//logOut
     public static final String CODE_SCANQR = "scanQR";//扫一扫
+
+    /**
+     * Every code above has an entry in CODE_SCOPES, so a new code has to be registered here too.
+     * COUNTERPARTS links the single chat and group codes of one action in both directions.
+     */
+    private static final Map<String, Integer> CODE_SCOPES = new HashMap<>();
+    private static final Map<String, String> COUNTERPARTS = new HashMap<>();
+
+    static {
+        registerPair(CODE_VIDEOCHAT, CODE_VIDEOGROUP);
+        registerPair(CODE_CAMERACHAT, CODE_CAMERAGROUP);
+        registerPair(CODE_SENDIMGCHAT, CODE_SENDIMGGROUP);
+        registerPair(CODE_SENDLOCATIONCHAT, CODE_SENDLOCATIONGROUP);
+        registerPair(CODE_SENDFILECHAT, CODE_SENDFILEGROUP);
+        registerPair(CODE_ASKONLINECHAT, CODE_ASKONLINEGROUP);
+        registerPair(CODE_ASKRECEITCHAT, CODE_ASKRECEITGROUP);
+        register(CODE_SHAKEWINCHAT, SCOPE_CHAT);
+        register(CODE_VOICECHAT, SCOPE_CHAT);
+        register(CODE_VOTEGROUP, SCOPE_GROUP);
+        register(CODE_TRANSFERFILE, SCOPE_NONE);
+        register(CODE_SWITCHCOMPANY, SCOPE_NONE);
+        register(CODE_CREATEGROUP, SCOPE_NONE);
+        register(CODE_ADDCONTACT, SCOPE_NONE);
+        register(CODE_SEARCHCONTACT, SCOPE_NONE);
+        register(CODE_LOGOUT, SCOPE_NONE);
+        register(CODE_SCANQR, SCOPE_NONE);
+    }
+
+    private static void register(String code, int scope) {
+        CODE_SCOPES.put(code, scope);
+    }
+
+    private static void registerPair(String chatCode, String groupCode) {
+        register(chatCode, SCOPE_CHAT);
+        register(groupCode, SCOPE_GROUP);
+        COUNTERPARTS.put(chatCode, groupCode);
+        COUNTERPARTS.put(groupCode, chatCode);
+    }
 
 
     /**
@@ -56,6 +106,9 @@
     private String stayPageId;
     private int stayPageType;
     private String system;
+    /**
+     * Any string is accepted. It need not be one of the action codes; see tagScope.
+     */
     private String tagKey;
     /**
      * Stored as given, with no unit conversion. The getter and toString return exactly what the
@@ -64,6 +117,38 @@
     private long timestamp;
     private String version;
 
+    /**
+     * Tells whether the string is exactly one of the action codes. Null is not.
+     */
+    public static boolean isKnownCode(String code) {
+        return scopeOf(code) != SCOPE_UNKNOWN;
+    }
+
+    /**
+     * Returns the SCOPE_ value of an action code, SCOPE_UNKNOWN for null or any other string.
+     */
+    public static int scopeOf(String code) {
+        Integer scope = CODE_SCOPES.get(code);
+        return scope == null ? SCOPE_UNKNOWN : scope;
+    }
+
+    /**
+     * Returns the code for the same action in the given scope: the code itself if it already has
+     * that scope, otherwise its counterpart. Null if the action has no code for that scope or the
+     * string is not an action code.
+     */
+    public static String codeForScope(String code, int scope) {
+        int ownScope = scopeOf(code);
+        if (ownScope == SCOPE_UNKNOWN) {
+            return null;
+        }
+        if (ownScope == scope) {
+            return code;
+        }
+        String counterpart = COUNTERPARTS.get(code);
+        return scopeOf(counterpart) == scope ? counterpart : null;
+    }
+
     public int getAnalysisId() {
         return analysisId;
     }
@@ -86,6 +171,14 @@
 
     public String getTagKey() {
         return tagKey;
+    }
+
+    /**
+     * The scope of the current tag key. Not named as a getter, so that it is not taken for a
+     * property of the record.
+     */
+    public int tagScope() {
+        return scopeOf(tagKey);
     }
 
     public long getTimestamp() {
